The OAID is reported asynchronously, so code that reads it early, such as when building a device id, gets null and has no way to find out when the real value arrives. Callers should be able to be told once the OAID is known, including when it already is.

Today the only way to get the OAID is getOaid, which returns the static oaid field. The field is filled only when oaidCallback.onOaid runs. That callback maps an all-zero OAID to an empty string and stores anything else as given. Since the report comes later, any caller that asks too early simply sees null. The device id code calls getOaid, and it probably runs during startup, so it can lock in a null even though a real value shows up moments later. Polling getOaid would be the obvious workaround, but it is wasteful, and it cannot tell "not reported yet" apart from "reported as null".

I will add a small public listener interface and a static setter for it. onOaid already decides the final stored value, so notifying from there, right after the field is written, hands the listener exactly what getOaid will return from then on. To cover listeners that register after the report, I keep an oaidReported flag. If the flag is already set, the setter calls the new listener immediately with the stored value. The flag is what separates "nothing yet" from "reported null", which a plain null check on oaid cannot do.

The report probably arrives on a library thread, while setOaidListener is called from the game's thread. So the flag and the listener reference are read and written under a lock on SDKHelper.class, and the listener itself is called outside the lock. Callbacks therefore arrive on whichever thread triggered them. If the setter and the report run at the same moment, the listener fires once from one of the two paths, never zero times. Passing null clears the listener. On an emulator no OAID is requested, so the listener never fires, just as getOaid stays null there. getOaid and the existing callers behave exactly as before.

For example, if the device reports "00000000-0000-0000-0000-000000000000", getOaid returns "" afterwards. A registered listener now also receives "". If a listener is set after a report of "abc123", it is called at once with "abc123". A test should cover three cases: registration before the report, registration after it, and the all-zero mapping.

@@ -356,6 +356,28 @@
     }
 
     /**
+     * Told the value getOaid returns once the OAID report arrives; set after the report, it is
+     * called at once on the calling thread.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    private static OaidListener oaidListener;
+    private static boolean oaidReported = false;
+
+    public static void setOaidListener(OaidListener listener) {
+        boolean reported;
+        synchronized (SDKHelper.class) {
+            oaidListener = listener;
+            reported = oaidReported;
+        }
+        if (reported && listener != null) {
+            listener.onOaidReady(oaid);
+        }
+    }
+
+    /**
      * Passed to OaidFetcher in appOnCreate. A null value fails the emptiness check and is stored
      * as null, and an empty string from a failed read is stored unchanged.
      */
@@ -369,6 +391,14 @@
             } else {
                 oaid=oaidValue;
             }
+            OaidListener listener;
+            synchronized (SDKHelper.class) {
+                oaidReported = true;
+                listener = oaidListener;
+            }
+            if (listener != null) {
+                listener.onOaidReady(oaid);
+            }
         }
     };
 }
